Every response body is decoded to text and encoded again before the caller gets it. Images and other binary downloads are therefore damaged, and a large file has to fit in memory. Bodies must arrive exactly as the server sent them, and anything that cannot be our JSON envelope should reach the caller still streaming.

Also, when an auth failure cannot be resolved by a token refresh, the request is sent a second time without our headers, so a POST can run twice. In that case the caller should get the server's first answer instead. Successful refreshes must still retry.

intercept calls response.body?.string() on every response, whatever it contains. That call loads the whole body into memory, decodes it with the charset of the content type, or UTF-8 if there is none, and closes the stream. At the end, the decoded string is encoded again through toResponseBody and put into a new response. For JSON text this round trip is nearly harmless. For anything that is not text it is lossy, because byte sequences that are invalid in the charset become replacement characters and cannot be restored.

A PNG shows the damage. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A, and image/png carries no charset, so the decoding uses UTF-8. The byte 89 is not a valid start of a UTF-8 sequence, so it becomes U+FFFD, which is encoded as EF BF BD. The caller gets ten bytes for those eight, and the file no longer opens as a PNG. The status code is still 200, so nothing signals the fault.

The interceptor only needs the text to answer one question: does this body parse as a BaseResp that reports an auth failure? An image, an archive or an HTML page never can. For those bodies isAuthFail already swallows the parse error through runCatching and hands null to the nullable extension. So the full read is wasted work there, and it also forces a download of any size into memory before the caller sees its first byte.

I could decide by content type and inspect only application/json. That makes auth handling depend on a header the present auth check never looks at, and a backend that labels its envelope text/plain would silently lose token refresh. The content itself is a better signal. A BaseResp is an object, so its JSON starts with an opening brace, 0x7B, after optional whitespace. A body that starts with anything else fails to parse today as well, so skipping it loses nothing that the adapter would have accepted.

To look at the start without consuming it, I use peek() on the body's source. It reads ahead through the same buffer, so a later reader still gets every byte from the beginning. The check skips space, tab, line feed and carriage return, plus the three bytes of a UTF-8 byte order mark, because string() strips that mark before the parser runs. It may let through a body that is not an envelope, but that is harmless: such a body is merely buffered, and it keeps its bytes.

For the PNG, the first byte 89 is neither skipped nor equal to 0x7B, so the check returns false and the response goes back untouched. For a body such as a line feed followed by an object, the line feed is skipped, the brace matches, and the envelope path continues. An empty body exhausts the source at once and also returns false, so it is passed on without a parse. The extension probably reports no failure for a null receiver, as it does for unparsable bodies today. That is worth confirming, since those bodies no longer reach it.

When the body may be an envelope, I read it with bytes() and rebuild the response from that array, which keeps the bytes exact. The text for the parser comes from string() on a second in-memory body with the same content type, so OkHttp's charset handling stays in charge of decoding. Like string(), bytes() closes the network body. That matters because OkHttp refuses a further proceed while the previous response body is still open. The rebuilt response holds no connection, so it can wait through the refresh and be dropped if the retry succeeds.

The second problem is in refreshTokenAndRetry. If authInfo is null, or if the refresh is not OK, it ends with chain.proceed(chain.request()). That request is the one the interceptor received, without the headers that were put on newRequest, so it goes out with no token at all. Take a POST that gets an auth-failure envelope while the refresh is rejected. The server receives that POST twice, once with the headers and once without them, and the caller sees only the second answer.

Resending with the old headers would be no better, because those are the tokens the server has just refused. The useful answer already exists: it is the envelope that reported the failure. I therefore pass the buffered response into refreshTokenAndRetry and return it on both paths that have no new token. handleAuthFailure still runs when the refresh is not OK, and still does not run when there is no stored auth info. A successful refresh still stores the tokens, adds the headers again and proceeds once more.

There is one trade-off to accept. An endpoint that rejects a stale token but also serves anonymous requests might answer the bare second request today. With this change the caller sees the auth failure instead. I think that is right, because the session really is over at that point, and a hidden anonymous repeat is a poor way to find that out, especially for requests that change data.

The 401 branch becomes simpler. It keeps its toast and its call to handleAuthFailure, and then returns the response directly, because its body plays no part in the decision. A small consequence is that the handling no longer waits for the 401 body to be read. If the connection drops during that body, the user is still logged out or sent to the login screen, whereas today the read error would be thrown before that code runs.

Callers that use a raw body directly will notice that a body which is not an envelope is now live. They have to read it off the main thread and close it, and a dropped connection surfaces during their read instead of inside the interceptor. Code that goes through a converter is probably unaffected. A JSON body with a byte order mark now keeps that mark, so the converter has to tolerate it. A UTF-16 envelope would no longer be recognised, which I accept because JSON over HTTP is sent as UTF-8 in practice.

The interceptor is installed through AuthInterceptor(moshi), and that constructor stays as it is. Tests should pin four things with a mock server. The PNG signature comes back byte for byte. An envelope with leading whitespace still triggers a refresh and one retry. A rejected refresh leaves exactly one request at the endpoint, and the caller can read the original envelope. The same holds when authInfo is null. A failing response from the refresh endpoint should still start no further refresh, because the URL condition keeps its place beside isAuthFail.

@@ -1,8 +1,10 @@
 /*
- * Adds auth and client headers to each outgoing request, reads the full response body, and handles
- * authentication failures. An HTTP 401 leads to a logout or to navigation to /login. A body whose
- * BaseResp reports an auth failure leads to a blocking token refresh through the user repository,
- * followed by a retry. State is shared through App.gvm(): addHeaders reads the token there, and
+ * Adds auth and client headers to each outgoing request and handles authentication failures. Only a
+ * body that may hold a BaseResp is read here; any other body reaches the caller unread. An HTTP 401
+ * leads to a logout or to navigation to /login. A BaseResp that reports an auth failure leads to a
+ * blocking token refresh through the user repository, followed by a retry. Without new tokens there
+ * is no retry, and the caller gets the response that reported the failure.
+ * State is shared through App.gvm(): addHeaders reads the token there, and
  * keepAuth stores the refreshed tokens there so the retry picks them up. The refresh endpoint is
  * excluded, so a failing refresh response cannot start another refresh.
  */
@@ -30,9 +32,22 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class AuthInterceptor(private val moshi: Moshi) : Interceptor {
+
+    private companion object {
+        // The opening brace of a JSON object.
+        const val JSON_OBJECT_START: Byte = 0x7B
+
+        // JSON whitespace and the three bytes of a UTF-8 byte order mark, which may come before
+        // the opening brace.
+        val SKIPPED_BYTES = setOf<Byte>(
+            0x20, 0x09, 0x0A, 0x0D,
+            0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()
+        )
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         Log.d("AuthInterceptor", "proceed - [] ${Thread.currentThread()} - ${chain.request().url}")
@@ -44,31 +59,55 @@
         }
         Log.d("AuthInterceptor", "proceed - [] ${Thread.currentThread()}")
         val response = chain.proceed(newRequest.build())
-        // string() reads the whole body into memory and closes it.
-        val responseBody = response.body?.string()
 
         if (response.code == 401) {
             App.gvm().toast("401 授权失败")
             handleAuthFailure()
-        } else if (isAuthFail(responseBody) && !requestUrl.contains("/med-passport/v2/auth/refresh_token")) {
+            return response
+        }
+
+        // Images, files and other bodies that cannot be a BaseResp are passed on unread.
+        val body = response.body
+        if (body == null || !mayHoldBaseResp(body)) {
+            return response
+        }
+
+        // bytes() reads the whole body into memory and closes it. The response is rebuilt from
+        // these bytes, not from decoded text, so the caller gets exactly what the server sent.
+        val contentType = body.contentType()
+        val bodyBytes = body.bytes()
+        val bufferedResponse = response.newBuilder().body(bodyBytes.toResponseBody(contentType)).build()
+
+        // string() consumes a body, so the text is decoded from a second one.
+        val bodyString = bodyBytes.toResponseBody(contentType).string()
+        if (isAuthFail(bodyString) && !requestUrl.contains("/med-passport/v2/auth/refresh_token")) {
             // intercept is synchronous, so runBlocking holds this OkHttp thread until the refresh
             // and the retry finish. The retry's response is returned as it is.
             return runBlocking {
-                refreshTokenAndRetry(chain)
+                refreshTokenAndRetry(chain, bufferedResponse)
             }
         }
-
-        // The body was consumed above, so it is rebuilt from the read string
-        val newBody = responseBody?.toResponseBody(response.body?.contentType())
-        return response.newBuilder().body(newBody).build()
+        return bufferedResponse
     }
 
-    private fun isAuthFail(bodyString: String?): Boolean {
-        // Building BaseResp<Any> lets any payload parse generically. A non-JSON or null body
+    private fun mayHoldBaseResp(body: ResponseBody): Boolean {
+        // peek() reads ahead without consuming, so the body can still be read from its start.
+        val ahead = body.source().peek()
+        while (!ahead.exhausted()) {
+            val next = ahead.readByte()
+            if (next !in SKIPPED_BYTES) {
+                return next == JSON_OBJECT_START
+            }
+        }
+        return false
+    }
+
+    private fun isAuthFail(bodyString: String): Boolean {
+        // Building BaseResp<Any> lets any payload parse generically. A body that does not parse
         // yields null, which is then passed to the nullable isAuthFail extension.
         val type = Types.newParameterizedType(BaseResp::class.java, Any::class.java)
         val respAdapter: JsonAdapter<BaseResp<Any>> = moshi.adapter(type)
-        val resp = if (bodyString != null) runCatching { respAdapter.fromJson(bodyString) }.getOrNull() else null
+        val resp = runCatching { respAdapter.fromJson(bodyString) }.getOrNull()
         return resp.isAuthFail()
     }
 
@@ -105,10 +144,10 @@
         }
     }
 
-    private suspend fun refreshTokenAndRetry(chain: Interceptor.Chain): Response {
-        // With no stored auth info, nothing can be refreshed, so the original request is simply
-        // sent again.
-        val currentAuth = App.gvm().authInfo ?: return chain.proceed(chain.request())
+    private suspend fun refreshTokenAndRetry(chain: Interceptor.Chain, failedResponse: Response): Response {
+        // With no stored auth info, nothing can be refreshed, so the caller gets the response that
+        // reported the auth failure.
+        val currentAuth = App.gvm().authInfo ?: return failedResponse
         val userRepo = App.gvm().userRepo()
         // Both refresh tokens are sent, and either may be null.
         val newTokenResponse = userRepo.refreshTokenV2(RefreshTokenV2Params(App.gvm().token?.medToken?.refreshToken, App.gvm().token?.qscToken?.refreshToken))
@@ -125,11 +164,10 @@
                 addHeaders(this, chain.request().url.toString())
             }.build()
             return chain.proceed(newRequest)
-        } else {
-            handleAuthFailure()
         }
-        // When the refresh is not OK, handleAuthFailure runs first, and then the original request
-        // is sent once more.
-        return chain.proceed(chain.request())
+        // The refresh is not OK, so there is no token to retry with. The request is not sent again,
+        // because the server may already have acted on it.
+        handleAuthFailure()
+        return failedResponse
     }
 }
